In the vote list, what a row shows for its status can depend on which item its recycled view held before. After a row has shown the user's own enrolling vote, reusing it for a closed or open vote leaves the status label hidden, so the row shows no status at all. Rows with an empty or unrecognised status show a blank, tappable button in whatever style was left behind. Each row's status label and button should depend only on its own item, and rows without a known status should show neither. All other rows keep their present texts and visibility.

The status part of convert mixes three jobs: choosing the text, choosing which of tv_act_state and tv_act_go is visible, and styling tv_act_go. Each case of the switch does its own share of all three by calling the holder directly. That works for a fresh view, but a holder is reused, so anything one case sets and another case does not set carries over to the next item.

The clearest leak is the visibility of tv_act_state. Only status "2" ever sets it: false for the owner's own item, true for everybody else. Statuses "0" and "1" never touch it. They hide tv_act_go and rely on tv_act_state being visible already, which holds only if the last item with status "2" in that holder did not belong to the stored user.

Take a stored user_id of "17" and a holder bound to an item with status "2" and userId "17". Both views are hidden, as intended. The same holder is then bound to an item with status "0". Today tv_act_go is first shown and then hidden again, the closed text is written to both views, and tv_act_state stays hidden from the earlier bind. The row shows no status whatsoever. Under the new code that second bind ends with showState true and showGo false, so tv_act_state becomes visible with the closed text and the button stays hidden. Status "1" goes wrong and comes right in the same way, with the vote text.

The second leak concerns entries the switch does not recognise. tv_act_go is shown before the switch, so an item with status "3", or with an empty one, keeps it visible while the text stays an empty string. If that holder last showed a closed vote in theme mode 0, the blank button also carries shape_btn_act_state_bg2_1 and the text_86 colour. The user gets an empty shape that still reacts to taps through the child-click listener. A button without a label offers nothing sensible to press, so the right result for such an entry is neither view. That changes what users see, which is why the request has to state it outright.

The smallest repair would be a setGone call for tv_act_state in the "0" and "1" cases. I don't want to stop there, because it keeps the arrangement that caused the trouble: every new case would again have to remember every property of both views. Resetting tv_act_state to visible ahead of the switch, as is done for tv_act_go now, is a little better, but it still leaves the blank button and the inherited styling.

Instead I let the switch only decide and write to the views once afterwards. Two local flags, showState and showGo, start as false on each bind, next to the status text that already starts as an empty string. A case raises what it needs. After the switch, both texts and both visibilities are written unconditionally, so no path leaves either of them as the previous item had them. An unknown status raises nothing and therefore hides both views without a case of its own.

With visibility in one place, most of the styling turns out to serve nobody. The closed case picks a background by theme mode and sets a text colour on tv_act_go immediately after hiding it, and the vote case likewise styles a button it has just hidden. The only items with a known status that really show the button are those with status "2" belonging to someone else, and they always get shape_btn_act_state_bg1 with white text. So the styling can sit behind showGo and be the same every time. The theme switch inside the closed case goes away, and no visible button with a known status looks different for it.

That makes the class comment partly wrong, since it says the theme mode helps decide which status views are visible and how tv_act_go is styled. In this method the theme mode then affects only the title colour, and the comment should say so. The comment ahead of the switch about tv_act_go showing on every row goes as well.

For status "2", the present code first sets the enrolling text and then either hides both views, for the owner, or overwrites the text from isVote. The enrolling text is therefore never on screen. I leave the status empty for the owner and don't fetch that string at all. The owner still sees neither view, so the only difference is the content of two hidden views. The string resource itself can stay where it is, since other screens probably use it.

The nested conditional that turns isVote into text is hard to read on one long line, so it becomes a small private method, getVoteActionText. The mapping is unchanged: "1" gives reviewed, "0" gives vote, anything else gives voted2. For an item with status "2", another user's id and isVote "0", the result today is both views visible with the vote text and the button in its bg1 style; the new code gives exactly that. I keep the equals calls on getUserId and getIsVote as they are, so a missing value behaves as it does now.

Registering tv_act_go as a child-click view stays as it is, and it still happens on every bind. A hidden button receives no taps, so whatever handles the callback should simply stop hearing from entries without a known status. Enrolling votes of other users remain tappable as before.

One thing still has to be checked outside this code: the default visibility of tv_act_state in the row layout. The present comment for status "1" says that tv_act_state alone shows the vote text, so it is probably visible by default. In that case the new explicit value matches a fresh row and differs only where a reused row was wrong. If the layout did hide it, closed and vote rows would now reliably show their label, which is still what that comment describes.

A test should bind one holder twice rather than inflate a new one per case, because a fresh holder hides the fault. The important sequences are own item with status "2" followed by "0", and the same followed by "1", each expecting tv_act_state visible and tv_act_go gone. A closed item followed by status "3" or an empty status should leave both gone. Finally, an own item followed by someone else's with status "2" should show both views, with the text checked for isVote "1", "0" and one other value, and the button in its bg1 background.

@@ -1,9 +1,10 @@
 /*
  * Binds vote entries into item_activities_ho2 rows: a cover image, the vote title, the vote count
  * followed by R.string.php, and a status text. That status text is written both to tv_act_state
- * and to the clickable tv_act_go. convert runs on each bind. The item's status, whether the stored
- * user owns the item, and the theme mode decide which of the two status views are visible and how
- * tv_act_go is styled. Taps on tv_act_go are delivered through the adapter's child-click callback.
+ * and to the clickable tv_act_go. convert runs on each bind. The item's status and whether the
+ * stored user owns the item decide which of the two status views are visible, and both
+ * visibilities are written on each bind. The theme mode only affects the title colour. Taps on
+ * tv_act_go are delivered through the adapter's child-click callback.
  */
 package com.weldabex.dlc.adapter.find;
 
@@ -50,9 +51,10 @@
         }
 
         String status = "";
-        // This runs before the status switch, so tv_act_go shows on every row unless the switch
-        // hides it: closed, vote, or the current user's own item.
-        helper.setGone(R.id.tv_act_go, true);
+        // The switch only decides; the views are written once after it. Both flags start as false,
+        // so an empty or unknown status shows neither status view.
+        boolean showState = false;
+        boolean showGo = false;
 
         if (!TextUtils.isEmpty(item.getStatus())) {
 
@@ -60,55 +62,36 @@
             switch (s) {
                 case "0":
                     status = mContext.getString(R.string.closed);
-
-                    helper.setGone(R.id.tv_act_go, false);
-
-                    switch (ThemeUtils.getThemeMode()) {
-                        case 0:
-                            helper.setBackgroundRes(R.id.tv_act_go, R.drawable.shape_btn_act_state_bg2_1);
-                            helper.setTextColor(R.id.tv_act_go, mContext.getColor(R.color.text_86));
-                            break;
-                        case 1:
-                            helper.setBackgroundRes(R.id.tv_act_go, R.drawable.shape_btn_act_state_bg2_2);
-                            helper.setTextColor(R.id.tv_act_go, mContext.getColor(R.color.text_86));
-                            break;
-                    }
+                    showState = true;
                     break;
                 case "1":
+                    // Status "1" has no button, so only tv_act_state shows the vote text.
                     status = mContext.getString(R.string.vote);
-
-                    // Status "1" styles tv_act_go but hides it, so only tv_act_state shows the
-                    // vote text.
-                    helper.setGone(R.id.tv_act_go, false);
-
-                    helper.setBackgroundRes(R.id.tv_act_go, R.drawable.shape_btn_act_state_bg1);
-                    helper.setTextColor(R.id.tv_act_go, mContext.getResources().getColor(R.color.white));
+                    showState = true;
                     break;
                 case "2":
-                    status = mContext.getString(R.string.enrolling);
-                    helper.setBackgroundRes(R.id.tv_act_go, R.drawable.shape_btn_act_state_bg1);
-                    helper.setTextColor(R.id.tv_act_go, mContext.getResources().getColor(R.color.white));
-
-                    // The owner sees neither status view. Other users see both, with text from
-                    // isVote: "1" gives reviewed, "0" gives vote, and anything else gives voted2.
-                    if (item.getUserId().equals(PreferenceUtil.getString("user_id", ""))) {
-                        // This case is the only place where tv_act_state visibility is set in this
-                        // method.
-                        helper.setGone(R.id.tv_act_state, false);
-                        helper.setGone(R.id.tv_act_go, false);
-                    } else {
-                        helper.setGone(R.id.tv_act_go, true);
-                        helper.setGone(R.id.tv_act_state, true);
-                        status = item.getIsVote().equals("1") ? mContext.getString(R.string.reviewed) : item.getIsVote().equals("0") ? mContext.getString(R.string.vote) : mContext.getString(R.string.voted2);
+                    // The owner sees neither status view. Other users see both, with the text that
+                    // matches their own vote.
+                    if (!item.getUserId().equals(PreferenceUtil.getString("user_id", ""))) {
+                        status = getVoteActionText(item);
+                        showState = true;
+                        showGo = true;
                     }
                     break;
             }
 
         }
-        // Both views receive the same text; an empty or unknown status writes an empty string to
-        // both.
+        // Both views receive the same text. Text and visibility are written on every bind, so a
+        // recycled row never keeps what another item left behind.
         helper.setText(R.id.tv_act_state, status);
+        helper.setGone(R.id.tv_act_state, showState);
         helper.setText(R.id.tv_act_go, status);
+        helper.setGone(R.id.tv_act_go, showGo);
+        // tv_act_go has a single look whenever it is visible, whatever the theme mode.
+        if (showGo) {
+            helper.setBackgroundRes(R.id.tv_act_go, R.drawable.shape_btn_act_state_bg1);
+            helper.setTextColor(R.id.tv_act_go, mContext.getResources().getColor(R.color.white));
+        }
         helper.setText(R.id.tv_act_sponsor, item.getVoteTitle());
         // The count is joined directly to the php string with no separator; a count of 12 becomes
         // "12" followed by that string.
@@ -129,4 +112,16 @@
         }
 
     }
+
+    // Text of an enrolling vote for a user who does not own it: isVote "1" gives reviewed, "0"
+    // gives vote, and anything else gives voted2.
+    private String getVoteActionText(MyVoteBean.DataDTO item) {
+        if (item.getIsVote().equals("1")) {
+            return mContext.getString(R.string.reviewed);
+        }
+        if (item.getIsVote().equals("0")) {
+            return mContext.getString(R.string.vote);
+        }
+        return mContext.getString(R.string.voted2);
+    }
 }
